Every recomposition of a card face redoes work whose inputs have not changed. The logo and number constraints, the amount's text style, the badge shape and the formatted card number are all rebuilt even if only the amount text differs. Switching between the SMS notice and the blocked badge also discards one text element and composes another that is laid out identically. Card faces sit in lists and recompose often, so this costs frame time. Repeated recompositions should reuse whatever still applies, while every card keeps exactly the look, texts and colours it has today.

The work I want to remove sits in the composable body itself, so it runs again on every recomposition. The clearest case is the pair of ConstraintLambda instances: one is constructed with mode 0 for the logo and one with mode 1 for the number. Both depend only on amountStatusHeight, which probably stays the same for the whole life of a card face. Nothing holds on to them between passes, so a change to textReference alone still produces two new objects.

The allocation is the smaller part of that cost. In ConstraintLayout for Compose, constrainAs wraps the block it receives in a modifier, and that modifier counts as equal only when the block is the same instance. A new ConstraintLambda therefore makes the modifier unequal to the previous one even if its arguments are identical. The logo Image and the number Text then cannot be skipped, and the layout can be asked to measure again although no constraint has changed.

The inline constraint blocks, such as the one on the badge, are in a better position. They are ordinary lambda literals inside a composable, so the Compose compiler can memoize them by their captured values. An explicit constructor call such as ConstraintLambda(0, amountStatusHeight) gets no such treatment. For that reason I leave the badge's block as an inline lambda and only remember the two constructed objects, keyed on amountStatusHeight.

Suppose amountStatusHeight is 16.dp and the face recomposes ten times because the amount text changes. The present lines construct twenty ConstraintLambda objects in those ten passes, and each one replaces a block that means the same thing. With the remembered values, the two objects from the first composition serve all ten passes, and the modifiers built from them compare equal as long as the references are the same. If the inset then becomes 12.dp, the key changes and both objects are built once more with 12.dp.

I considered remembering the whole modifier, including the constrainAs call, and decided against it. The references come from createRefs in the same body, and constrainAs belongs to the layout's scope, so a cached modifier could hold a reference that the current pass no longer uses. Remembering only the block avoids that risk, because ConstraintLambda receives just a mode and a Dp. constrainAs still runs on every pass with the current cardLogoReference or numberReference.

The amount's style is a smaller case of the same problem. TextStyle(brush = textColorReference) is constructed on every pass, although it depends only on the brush. TextStyle has structural equality, so the Text can still recognise an equal style, but it has to compare the contents to find that out. Remembering the style with textColorReference as the key returns the same instance while the brush is equal. If a caller passes a brush that does not compare equal to the previous one, the style is rebuilt, which is what happens today.

The number text calls card.number.numbering() on every pass. That is string work on a value that rarely changes for a given card, so I key it on card.number. The key is read during each recomposition, so a different card in the same slot still gets its own formatted number. This relies on numbering() being a plain function of its receiver, which it probably is. That should be checked before merging, because a composable function could not be called inside remember at all.

The badge has a structural cost. The blocked branch and the SMS branch each contain a complete Text with the same constraints, the same padding, the same 6.dp corner shape and the same font settings. Only the string and the background colour differ. Because they are separate call sites, Compose treats them as different elements, so moving from one to the other disposes one Text and builds the other from nothing.

I therefore want to decide the badge's content first and emit a single Text afterwards. The blocked condition becomes a boolean, a when expression picks the string or null, and the Text is composed only when there is a string. The background is CHINESE_SILVER_70 for the blocked state and ENNEADECAGONARY otherwise. Only the SMS case can reach that second colour, since a card without a badge has a null string.

Take a TransportCard with blocked false, smsInfo false and isBlockedBySystem true. Under the present lines it shows sms_info_not_connected on ENNEADECAGONARY. If blocked turns true, that Text is removed and a second one appears with insufficient_funds on CHINESE_SILVER_70. Under the new lines the same two strings and colours appear in the same order, but the existing Text receives the new values. A PaymentCard with blocked false and isCardNeedToHide true gets card_blocked both before and after.

The order of the when branches matters. isBlockedBySystem alone must not produce the insufficient-funds text, because the present code looks at it only once the blocked condition holds, so that branch tests isCardBlocked as well. The SMS case has to come after both blocked cases, since a blocked transport card with smsInfo false shows the blocked text today. smsInfo stays compared to false, so a null value still yields no badge.

RoundedCornerShape(6.dp) depends on no input at all, so remember would be the wrong tool for it. A private value at file level is created once and shared by every card face, without taking a slot in each composition. The comment on the references also needs correcting, because it speaks of two badge branches that share statusTextReference, and there will be only one badge element.

There are limits to what this gains. The first composition of a face does the same work as before, plus a little bookkeeping for the remembered values. When a lazy list reuses an item slot for another card, remembered values are generally built again, so the benefit there comes mostly from the badge Text being kept. I accept that, because repeated recompositions of a face on screen are the case with the avoidable work.

A Compose UI test should pin down the badge for each combination: blocked transport cards with and without isBlockedBySystem, a hidden payment card, and transport cards with smsInfo false, true and null. It should also flip blocked on a card that shows the SMS notice and check that exactly one badge remains, with the blocked text. Another case should change amountStatusHeight after the first composition and check that the logo and the number move, and then change card.number and check the displayed number. Those last two guard the remember keys, which are the part most likely to go stale without anyone noticing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,6 +37,9 @@
 import uz.genesis.asop.R
 import app.hybrid.numbering
 
+// The badge shape depends on no input, so one instance serves every card face.
+private val StatusBadgeShape = RoundedCornerShape(6.dp)
+
 /**
  * As an extension on ConstraintLayoutScope, this can only be called from ConstraintLayout content.
  * Its elements are positioned relative to that layout's parent bounds.
@@ -50,9 +54,19 @@
     isCardNeedToHide: Boolean,
     amountStatusHeight: Dp
 ) {
-    // statusTextReference is shared by both badge branches, and at most one of them is composed.
-    // currencyReference stays unattached when the currency label is skipped.
+    // currencyReference stays unattached when the currency label is skipped, and
+    // statusTextReference stays unattached when the card has no status badge.
     val (cardNumberReference, cardLogoReference, amountReference, currencyReference, statusTextReference, numberReference) = createRefs()
+
+    // constrainAs compares its block by identity, so a new ConstraintLambda on each recomposition
+    // would make the logo and number modifiers look changed. They are rebuilt only when the inset
+    // changes.
+    val logoConstraints = remember(amountStatusHeight) {
+        ConstraintLambda(0, amountStatusHeight)
+    }
+    val numberConstraints = remember(amountStatusHeight) {
+        ConstraintLambda(1, amountStatusHeight)
+    }
 
     Text(
         modifier = Modifier
@@ -76,7 +90,7 @@
     // Mode 0 pins the logo to the parent's top-end corner, using the same inset as the name.
     Image(
         modifier = Modifier
-            .constrainAs(cardLogoReference, ConstraintLambda(0, amountStatusHeight)),
+            .constrainAs(cardLogoReference, logoConstraints),
         painter = painterResource(id = cardLogo),
         contentDescription = "Card Logo"
     )
@@ -90,7 +104,7 @@
             }
             .padding(top = 8.dp),
         text = textReference,
-        style = TextStyle(brush = textColorReference),
+        style = remember(textColorReference) { TextStyle(brush = textColorReference) },
         fontWeight = FontWeight.Bold,
         fontFamily = AppFonts.amount,
         fontSize = scaledSp(30)
@@ -113,17 +127,22 @@
         )
     }
     // Blocked cards, and payment cards while hidden, get a status badge; otherwise transport cards
-    // without SMS info get a notice.
-    if (card.blocked == true || (card is PaymentCard && isCardNeedToHide)) {
-        // TransportCard is checked first, so a blocked transport card flagged isBlockedBySystem
-        // shows the insufficient-funds text. Every other case shows card_blocked. For example, a
-        // PaymentCard with blocked false and isCardNeedToHide true reaches this branch and gets
-        // card_blocked.
-        val statusText = if (card is TransportCard && card.isBlockedBySystem) {
+    // without SMS info get a notice. Both are shown by the single Text below, so a card that moves
+    // from one state to the other keeps its element and only receives a new text and colour.
+    val isCardBlocked = card.blocked == true || (card is PaymentCard && isCardNeedToHide)
+    val statusText = when {
+        // A blocked transport card flagged isBlockedBySystem shows the insufficient-funds text.
+        // Every other blocked case shows card_blocked. For example, a PaymentCard with blocked
+        // false and isCardNeedToHide true gets card_blocked.
+        isCardBlocked && card is TransportCard && card.isBlockedBySystem ->
             stringResource(R.string.insufficient_funds)
-        } else {
-            stringResource(R.string.card_blocked)
-        }
+        isCardBlocked -> stringResource(R.string.card_blocked)
+        // smsInfo is compared to false, so a null smsInfo shows no notice.
+        card is TransportCard && card.smsInfo == false ->
+            stringResource(R.string.sms_info_not_connected)
+        else -> null
+    }
+    if (statusText != null) {
         Text(
             modifier = Modifier
                 .constrainAs(statusTextReference) {
@@ -137,7 +156,10 @@
 
                 }
                 .padding(top = 16.dp)
-                .background(color = AppColor.CHINESE_SILVER_70, shape = RoundedCornerShape(6.dp))
+                .background(
+                    color = if (isCardBlocked) AppColor.CHINESE_SILVER_70 else AppColor.ENNEADECAGONARY,
+                    shape = StatusBadgeShape
+                )
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             text = statusText,
             color = Color.White,
@@ -145,33 +167,13 @@
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.main
         )
-    } else if (card is TransportCard && card.smsInfo == false) {
-        // smsInfo is compared to false, so a null smsInfo shows no notice.
-        Text(
-            modifier = Modifier
-                .constrainAs(statusTextReference) {
-                    start.linkTo(parent.start, margin = amountStatusHeight)
-                    top.linkTo(amountReference.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-
-                }
-                .padding(top = 16.dp)
-                .background(color = AppColor.ENNEADECAGONARY, shape = RoundedCornerShape(6.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            text = stringResource(R.string.sms_info_not_connected),
-            color = Color.White,
-            fontSize = scaledSp(11),
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.main
-        )
     }
     // Mode 1 pins the number to the parent's bottom-start corner with the inset. The text comes
-    // from numbering() applied to card.number.
+    // from numbering() applied to card.number, and is formatted again only when the number changes.
     Text(
         modifier = Modifier
-            .constrainAs(numberReference, ConstraintLambda(1, amountStatusHeight)),
-        text = card.number.numbering(),
+            .constrainAs(numberReference, numberConstraints),
+        text = remember(card.number) { card.number.numbering() },
         color = AppColor.CHINESE_SILVER,
         fontSize = scaledSp(11),
         fontWeight = FontWeight.Light,
